The update tests only cover a kept package whose digest matches; nothing shows what the update dialog does when the stored package is stale, or that a finished download is reused on the next offer. Install views are also checked unevenly: one test checks URI and type, another only the URI, a third only that an install happened. None checks that the installer is granted read access to the FileProvider URI, and without that the install cannot open the package. I want both kept-package cases covered, and every install view held to the same full check.

The suite drives the whole post-login update flow. An offer comes from the stand-in server, the update dialog checks storage and either installs a kept package or opens the download screen, and the download screen fetches the package and starts an install view. install() only waits for the first ACTION_VIEW intent and returns it. What each test then asserts about that intent varies. The full-flow test compares the data URI with the FileProvider URI for wujin_2.apk and checks the type "application/vnd.android.package-archive". The kept-package test compares only the URI. The retry test only calls install() and checks nothing about the result.

That spread is a real weakness. An install view built from a FileProvider URI only works if the installer may read that URI, and no test looks at the intent's flags. A regression that drops FLAG_GRANT_READ_URI_PERMISSION would pass every current test. So would a kept-package install that sends the wrong MIME type, or a retried download that installs a file other than the one it wrote. I want one helper, installOf(File), that waits for the install view and checks three things: the FileProvider URI of the given file, the APK type, and the read grant. It returns the intent. Every place that currently calls install() can then state which file it expects to see installed.

The second gap is behavioural. updateDialogChecksSpaceAndInstallsAKeptPackage sets info.fileMd5 to the digest of a one-byte file, so the dialog takes that file as complete. Its comment says such a file "counts as a complete package, so no download is needed". The opposite case is never tested: a file stored under the same name whose digest does not match. If the dialog trusted the file by name alone, it would hand the installer a one-byte file. I am adding a test that keeps the same one-byte file but leaves the server's fileMd5 in place. After space() and a tap on tv_update, the dialog has to finish and open DownloadDialogActivity, and nothing started on the way may be an ACTION_VIEW. Once the download screen is built, the install has to point at update_path/filename.apk. That file's digest then has to equal info.fileMd5, which proves the download replaced the stale byte.

The third gap is reuse. The full-flow test shows that a download ends with a file in the update_path whose digest equals info.fileMd5. The kept-package test shows that such a file makes the dialog install without downloading. Nothing ties the two together, yet together they are the case a user actually hits: the user backs out of the installer and is offered the same version again. The new test downloads once through the dialog, then builds a second dialog with the same info. It clears seen, taps again, and expects installOf on the same file. It then drains the rest of the queue and checks that no DownloadDialogActivity was started in between.

Draining and checking "no install" is already written out inline at the end of badPackageIsDeletedWithItsError: a loop over getNextStartedActivity that asserts each action is not ACTION_VIEW. That loop does not record what it drains into seen, unlike started(). I am moving it into noInstall(), which adds each intent to seen before asserting. The reuse test can then inspect seen for a download screen after draining. cancelOrBackOnEitherScreenQuitsTheGame can also end with noInstall(). Its comment already says no download runs, because latestVersionCode is 1, so none of the four quit paths may lead to an install. Today nothing checks that.

Writing the one-byte file takes five lines in the kept-package test and would take the same five in the stale test. A keep(UpdateInfo) helper writes the byte under files/apk with the offered filename and returns the file. It deliberately leaves info.fileMd5 alone. The kept-package test still sets the digest itself, and the stale test relies on it staying wrong. Likewise, building an update dialog from an info object appears in the kept-package test and in the cancel loop, and it will appear once in the stale test and twice in the reuse test. A dialog(UpdateInfo) helper puts the info into the intent and goes through build, so teardown still destroys it.

One detail in the kept-package test matters. Today the intent is created after info.fileMd5 is reassigned. dialog(info) is also called after that reassignment, so the serialised extra still carries the matching digest. Its first tap without storage still has to show "存储空间不足，至少需要" followed by info.fileLength and start nothing. That part is unchanged. Only the final assertion becomes installOf(kept), which adds the type and grant checks to the URI check that was already there.

In the full-flow test, install() followed by separate URI and type assertions becomes a single installOf(apk) on new File(update_path, "wujin_2.apk"). The md5 assertion then runs after it, as before. The order is the same in effect: the file is checked only after the install view shows the download has finished. The percent, progress, size and close-button checks stay exactly as they are.

In the retry test, the bare install() becomes installOf on files/apk/filename.apk. download(info, "apk") sets update_path to files/apk, and badPackageIsDeletedWithItsError already expects the package at "bad/" plus info.filename plus ".apk" for its own directory. So the same naming holds for "apk". The test then asserts that the retried download installs the file it wrote, not just that some view opened.

I considered only adding the grant-flag assertion to the one test that already checks the type. That would leave the kept-package and retry paths unchecked, and those are the ones most likely to build their intent through a different route. I also considered having keep() compute the matching digest itself. The stale test needs the opposite, so the digest stays with the caller.

Take the stale case as an example. info comes from offer() with the server's real fileMd5, and keep(info) writes a single byte of value 1 to files/apk/wujin_2.apk, assuming the offered filename is wujin_2 as the full-flow comment says. Under the present tests nothing taps update with that file in place. Under the new test, the tap has to produce DownloadDialogActivity, and the later digest of update_path/wujin_2.apk must equal info.fileMd5, not the digest of the single byte.

For the reuse case: after the first download, update_path/wujin_2.apk carries info.fileMd5. The second dialog sees it, and with storage registered it has to start exactly one ACTION_VIEW whose data is that file's FileProvider URI. seen, cleared just before the tap, must then contain no intent whose component is DownloadDialogActivity. This probably relies on the dialog and the download screen sharing files/apk as the package directory. The event-dialog test's cleanup of files/apk/wujin_1.apk points that way, and the reuse test pins it.

Edge cases: seen keeps the offer's own UpdateDialogActivity intent, so the stale test's scan of seen only looks at actions, and that intent has no ACTION_VIEW. In the reuse test the first download screen stays registered until tearDown, which already destroys everything built. No other test needs new setup, and no StandInServer value changes beyond what offer() and tearDown already set.

@@ -133,6 +133,27 @@
         return started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
+    /**
+     * Waits for the install view and checks that it opens the given package through its
+     * FileProvider URI, as an APK, with read access granted to the installer.
+     */
+    Intent installOf(File apk) throws Exception {
+        Intent inst = install();
+        assertEquals(FileProvider.getUriForFile(app, "com.zykj.wujin.fileprovider", apk), inst.getData());
+        assertEquals("application/vnd.android.package-archive", inst.getType());
+        // Without the grant the installer cannot read the content URI.
+        assertTrue((inst.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return inst;
+    }
+
+    /** Drains every intent still queued into seen, and checks that none of them is an install view. */
+    void noInstall() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            seen.add(i);
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -153,6 +174,24 @@
     Intent download(UpdateInfo info, String dir) {
         return new Intent(app, DownloadDialogActivity.class).putExtra("update_info", info)
                 .putExtra("update_path", new File(app.getFilesDir(), dir).getPath());
+    }
+
+    /** An update dialog opened directly with the given offer. */
+    UpdateDialogActivity dialog(UpdateInfo info) {
+        return build(UpdateDialogActivity.class, new Intent(app, UpdateDialogActivity.class).putExtra("update_info", info));
+    }
+
+    /**
+     * Stores one byte under the offered filename in files/apk, where the update dialog looks for a
+     * kept package. Whether it counts as complete depends on info.fileMd5, which is left as it is.
+     */
+    File keep(UpdateInfo info) throws Exception {
+        File kept = new File(app.getFilesDir(), "apk/" + info.filename + ".apk");
+        kept.getParentFile().mkdirs();
+        try (FileOutputStream o = new FileOutputStream(kept)) {
+            o.write(1);
+        }
+        return kept;
     }
 
     static void space() {
@@ -180,13 +219,11 @@
         Intent d = started(DownloadDialogActivity.class);
         assertTrue(u.isFinishing());
         DownloadDialogActivity dl = build(DownloadDialogActivity.class, d);
-        Intent inst = install();
         UpdateInfo info = (UpdateInfo) i.getSerializableExtra("update_info");
         // The downloaded package is named after the offered version: wujin_2.apk.
         File apk = new File(d.getStringExtra("update_path"), "wujin_2.apk");
+        installOf(apk);
         assertEquals(info.fileMd5, Utils.getLocalFileMd5(apk.getPath()));
-        assertEquals(FileProvider.getUriForFile(app, "com.zykj.wujin.fileprovider", apk), inst.getData());
-        assertEquals("application/vnd.android.package-archive", inst.getType());
         assertEquals("100%", text(dl, R.id.tv_download_percent));
         assertEquals(100, ((ProgressBar) dl.findViewById(R.id.pb_download_progress)).getProgress());
         // The size line reads the formatted local size, then "/", then the fileLength from the
@@ -233,14 +270,9 @@
         UpdateInfo info = offer();
         // A one-byte file stored under the offered filename, with a digest made to match, counts
         // as a complete package, so no download is needed.
-        File kept = new File(app.getFilesDir(), "apk/" + info.filename + ".apk");
-        kept.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(kept)) {
-            o.write(1);
-        }
+        File kept = keep(info);
         info.fileMd5 = Utils.getLocalFileMd5(kept.getPath());
-        Intent i = new Intent(app, UpdateDialogActivity.class).putExtra("update_info", info);
-        UpdateDialogActivity u = build(UpdateDialogActivity.class, i);
+        UpdateDialogActivity u = dialog(info);
         u.findViewById(R.id.tv_update).performClick();
         // Without registered storage the tap shows a toast with the required size, keeps the
         // dialog open and starts nothing.
@@ -251,7 +283,7 @@
         u.findViewById(R.id.tv_update).performClick();
         // Once there is space, the kept file is installed straight away through the FileProvider
         // URI.
-        assertEquals(FileProvider.getUriForFile(app, "com.zykj.wujin.fileprovider", kept), install().getData());
+        installOf(kept);
     }
 
     @Test
@@ -273,7 +305,8 @@
         StandInServer.latestVersionCode = 2;
         shadowOf(cm).setActiveNetworkInfo(net);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        install();
+        // The retried download installs the very file it wrote under files/apk.
+        installOf(new File(app.getFilesDir(), "apk/" + info.filename + ".apk"));
         assertEquals("100%", text(dl, R.id.tv_download_percent));
         assertEquals("", text(dl, R.id.tv_download_error));
     }
@@ -290,7 +323,7 @@
         assertEquals(View.VISIBLE, dl.findViewById(R.id.ib_closebutton).getVisibility());
         // The failed package is deleted, and no install view is ever started.
         assertFalse(new File(app.getFilesDir(), "bad/" + info.filename + ".apk").exists());
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        noInstall();
     }
 
     @Test
@@ -302,12 +335,56 @@
         // and the game.
         for (int k = 0; k < 4; k++) {
             MainActivity game = demo(); // SuperPlatform.init registers the quit listener
-            Activity s = k < 2 ? build(UpdateDialogActivity.class, new Intent(app, UpdateDialogActivity.class)
-                    .putExtra("update_info", info)) : build(DownloadDialogActivity.class, download(info, "apk"));
+            Activity s = k < 2 ? dialog(info) : build(DownloadDialogActivity.class, download(info, "apk"));
             if (k % 2 == 1) s.onBackPressed();
             else s.findViewById(k == 0 ? R.id.tv_cancle : R.id.ib_closebutton).performClick();
             assertTrue(s.isFinishing());
             assertTrue(game.isFinishing());
         }
+        // No way of quitting leads to an install.
+        noInstall();
+    }
+
+    @Test
+    public void staleKeptPackageIsReplacedByADownload() throws Exception {
+        UpdateInfo info = offer();
+        // The one-byte file keeps the offered name but not the offered digest, so it is not a
+        // complete package and must not be installed.
+        keep(info);
+        space();
+        UpdateDialogActivity u = dialog(info);
+        u.findViewById(R.id.tv_update).performClick();
+        Intent d = started(DownloadDialogActivity.class);
+        assertTrue(u.isFinishing());
+        // Nothing was installed on the way to the download screen.
+        for (Intent i : seen) assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        build(DownloadDialogActivity.class, d);
+        File apk = new File(d.getStringExtra("update_path"), info.filename + ".apk");
+        installOf(apk);
+        // The download overwrote the stale byte with the offered package.
+        assertEquals(info.fileMd5, Utils.getLocalFileMd5(apk.getPath()));
+    }
+
+    @Test
+    public void finishedDownloadIsInstalledAgainWithoutASecondDownload() throws Exception {
+        UpdateInfo info = offer();
+        space();
+        dialog(info).findViewById(R.id.tv_update).performClick();
+        Intent d = started(DownloadDialogActivity.class);
+        build(DownloadDialogActivity.class, d);
+        File apk = new File(d.getStringExtra("update_path"), info.filename + ".apk");
+        installOf(apk);
+        // The same version is offered again, as after backing out of the installer. The finished
+        // package is installed straight from the dialog.
+        UpdateDialogActivity again = dialog(info);
+        seen.clear();
+        again.findViewById(R.id.tv_update).performClick();
+        installOf(apk);
+        noInstall();
+        // Neither before nor after the install did a download screen open.
+        for (Intent i : seen) {
+            assertFalse(i.getComponent() != null
+                    && DownloadDialogActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 }
